The home follow feed is tested only in one shape: a single author whom the user already follows, with a fixed pattern of tags and templates. Nothing checks that it shows only followed authors, mixes several followed authors newest first, or picks up a new follow or a new trend after a pull to refresh. Only the four-template "+1" and two-tag cases are checked. Likes made earlier are not checked to show on load, and no test shows a follow-feed like carrying over to discover. The follow feed needs these cases covered too.

The one follow-feed test today, followFeedPagesFollowedTrendsAndLikes, sets up one author Bob, publishes eleven trends with the tags "a,b" and i % 4 + 1 templates, and follows him through the add_follow call. It then checks paging, row 0's description and two tag views, row 3's "+1", a like from the row, and an unlike from the detail screen flowing back. This shape hides several things. With only one author followed, a feed that ignored the follow list entirely and showed every trend would pass. A feed that listed one author's trends before another's instead of by date would also pass. Nothing refreshes the feed, so a list that never reloads after the first fetch would go unnoticed.

The row rendering is pinned by one case each. The comment says row 3, with 7 % 4 + 1 = 4 templates, shows "+1". That suggests the count is the templates beyond the first three, but it could just as well be a hard-coded "+1" whenever there are more than three, and nothing would catch it. The tag row is checked only at two tags, and always the same two. Likes are checked only after they are made in the app. There is no check that a like already on the server shows as "1" and selected when the feed first loads, or that an unliked row next to it stays unselected.

The file's header says several tests like a trend in one screen and check that another screen follows. So far that covers detail to discover, detail to the follow feed, and detail to search results. The two home feeds sit in the same MainActivity, and a like in one of them is never checked against the other.

I want three new cases, all driven through the server helpers the file already has. The first follows two of three authors and publishes in turn: 甲0 by Ann, 乙0 by Bob, 甲1 by Ann, then 丙0 by Cid, who is not followed. Opened on the follow page, the list must settle at exactly three rows reading 甲1, 乙0, 甲0. That proves Cid's newer trend is left out and the two followed authors interleave by date. The test then follows Cid and has Bob publish 乙1. After a refresh it waits for five rows in the order 乙1, 丙0, 甲1, and checks that laidOut gives 5. Under present code no test reaches this state. With the new case a feed that kept its first page after refresh would stay at three rows, and waitFor would fail.

For the refresh I add a small static helper beside laidOut. It casts the list's parent to SmartRefreshLayout and calls autoRefresh, which is what discoverShowsTrendsAndHotTags does inline today. I am not rewriting the existing inline casts to use it. Those tests work as they are, and the helper is only there because the new cases refresh and the cast reads poorly repeated. The header comment lists the UI helpers, so it gains a mention of refresh and of the new follow-feed coverage.

The second case pins the row contents. Bob publishes 三图 with three templates and no tags, then 六图 with six templates and tags "旅行,海,山", then 五图 with five templates and the single tag 猫. The logged-in user likes 五图 through the like call before the feed opens. Newest first, the feed reads 五图, 六图, 三图. Under the beyond-three reading, row 0 must show one tag view and "+2", and row 1 three tag views and "+3". A hard-coded "+1" would give "+1" for both and fail. Row 0's tv_like must read "1" and be selected, while row 1 must read "0" and not be selected. Row 1 then opens the detail screen through ll_root. The started TrendDescActivity must carry 六图's id as thrend_id, and its tv_desc must come to read 六图. That ties the row to the right trend and not merely the right position.

I deliberately leave 三图's tag row and its tv_zhezhao unchecked. With no tags, or with exactly three templates, the app might hide the views or show an empty chip, and those lines give no evidence which. Asserting either would be guessing. 三图 still matters, because it makes the count exactly three and places 六图 at row 1 rather than last.

The third case likes 日出 in the follow feed and watches discover in the same MainActivity. I open the follow page through the private page, which records main, and then get discover with the static page(main, FindFragment.class). discoverShowsTrendsAndHotTags already reaches FindFragment's list on a fresh MainActivity, so both child fragments are probably attached together. 日出 is the only trend published, and the discover tests already assume their own trend heads the feed, so the server is probably fresh for each test. That makes it row 0 of both lists. The like must show "1" and selected in discover. After the same Thread.sleep(600) the other tests put between two taps on one trend, an unlike from discover must bring the follow row back to "0" and unselected. Finally, a new detail screen started with the trend's id must load "0" from the server, so the unlike really reached it and was not just mirrored between lists.

These assertions need assertFalse, which the file does not import yet. The static import goes between assertEquals and assertTrue, in sorted order. Everything else the cases call is already in the file: publish, other, loginNewUser, post with like and add_follow, page, row, rows, laidOut, text, next and start, with the view ids R.id.tv_desc, wrap_content, tv_zhezhao, tv_like and ll_root already used on these rows.

Timing needs care because waitFor only polls. In the first case, waitFor(() -> rows(rv) == 3) could in principle pass while a partial page is still arriving. But rows comes from the adapter's item count, and the existing test's waitFor(rows == 10) shows a page arrives whole. Stopping at exactly 3, with four trends on the server, therefore excludes Cid. After the follow and the new publish, both server calls return before refresh is pulled, because post is synchronous, so the reload can only see the new state. In the third case I wait for each list separately, because the mirrored update may land after the tapped list's own.

Ordering rests on the same assumption publish already makes, that the server lists the newest trend first. Publishing in a sequence of synchronous calls keeps that order well defined even if timestamps tie, provided the server orders by id. The existing eleven-trend loop relies on this too.

Placement follows subject. The two follow-feed cases go right after followFeedPagesFollowedTrendsAndLikes, and the cross-feed like case goes after likeInDiscoverAndDetailSurvivesReload, before the logged-out test. The class javadoc keeps "Jobs 15-20" and its summary gains the follow-feed coverage. No existing check is changed or weakened, no helper other classes call changes signature, and close still tears everything down through the shared opened list, since every new screen goes through open.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests cover the home page's follow and discover feeds, likes from lists and from the
- * detail screen, the logged-out path to login, and search entry and results, all seeded through
- * the test server's API. The class is also the helper library for CameraTest and CreateTest.
- * publish and other create server data, and start, open and next build screens and record their
- * controllers in one static list. row, rows, laidOut, text and toast read the UI. Because the list
- * is static, close on any instance tears down every screen opened through this class's open,
- * newest first. Several tests like a trend in one screen and check that another screen follows.
+ * Robolectric tests cover the home page's follow and discover feeds, which authors and rows the
+ * follow feed shows and how a refresh picks up new follows, likes from lists, from the other feed
+ * and from the detail screen, the logged-out path to login, and search entry and results, all
+ * seeded through the test server's API. The class is also the helper library for CameraTest and
+ * CreateTest. publish and other create server data, and start, open and next build screens and
+ * record their controllers in one static list. row, rows, laidOut, text and toast read the UI, and
+ * refresh pulls a feed to reload. Because the list is static, close on any instance tears down
+ * every screen opened through this class's open, newest first. Several tests like a trend in one
+ * screen and check that another screen follows.
  */
 package zz.amire.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 import zz.amire.camera.ui.fragments.home.HomeAtentFragment;
 import zz.amire.camera.ui.fragments.home.HomeFragment;
 
-/** Jobs 15-20: the home page's follow and discover feeds, likes, search entry and results. */
+/**
+ * Jobs 15-20: the home page's follow and discover feeds, which authors the follow feed shows, likes
+ * across feeds, search entry and results.
+ */
 public class HomeTest extends AppTest {
 
     /** Publishes a trend of n templates for uid through the server; returns its id. */
@@ -136,6 +142,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         return rv.getChildCount();
+    }
+
+    /** Pulls list rv to refresh, as a user would; callers then wait for the rows they expect. */
+    static void refresh(RecyclerView rv) {
+        // The home feeds' lists sit directly in their SmartRefreshLayout.
+        ((SmartRefreshLayout) rv.getParent()).autoRefresh();
     }
 
     static String text(View v) {
@@ -203,6 +215,62 @@
     }
 
     @Test
+    public void followFeedShowsOnlyFollowedAuthorsAndPicksUpNewFollows() {
+        String me = loginNewUser(), a = other("Ann"), b = other("Bob"), c = other("Cid");
+        // Trends from three authors in turn. me follows a and b only, so Cid's 丙0, though the
+        // newest, stays out, and a's and b's trends mix newest first: 甲1, 乙0, 甲0.
+        publish(a, "甲0", "", 1);
+        publish(b, "乙0", "", 1);
+        publish(a, "甲1", "", 1);
+        publish(c, "丙0", "", 1);
+        post("add_follow", "uid", me, "follow_uid", a);
+        post("add_follow", "uid", me, "follow_uid", b);
+        RecyclerView rv = page(HomeAtentFragment.class);
+        waitFor(() -> rows(rv) == 3);
+        assertEquals("甲1", text(row(rv, 0, R.id.tv_desc)));
+        assertEquals("乙0", text(row(rv, 1, R.id.tv_desc)));
+        assertEquals("甲0", text(row(rv, 2, R.id.tv_desc)));
+        // Following c and a new trend from b both show after a refresh: 乙1, 丙0, 甲1, 乙0, 甲0.
+        post("add_follow", "uid", me, "follow_uid", c);
+        publish(b, "乙1", "", 1);
+        refresh(rv);
+        waitFor(() -> rows(rv) == 5);
+        assertEquals("乙1", text(row(rv, 0, R.id.tv_desc)));
+        assertEquals("丙0", text(row(rv, 1, R.id.tv_desc)));
+        assertEquals("甲1", text(row(rv, 2, R.id.tv_desc)));
+        assertEquals(5, laidOut(rv));
+    }
+
+    @Test
+    public void followFeedRowsShowTagsMoreTemplatesAndOwnLikes() {
+        String me = loginNewUser(), b = other("Bob");
+        // Newest first the feed reads 五图, 六图, 三图, and me has liked 五图 through the server.
+        publish(b, "三图", "", 3);
+        int six = publish(b, "六图", "旅行,海,山", 6);
+        post("like", "uid", me, "thrend_id", publish(b, "五图", "猫", 5));
+        post("add_follow", "uid", me, "follow_uid", b);
+        RecyclerView rv = page(HomeAtentFragment.class);
+        waitFor(() -> rows(rv) == 3);
+        // One tag view per tag, and +n counts the templates beyond the first three, as 4 gives +1.
+        assertEquals("五图", text(row(rv, 0, R.id.tv_desc)));
+        assertEquals(1, ((ViewGroup) row(rv, 0, R.id.wrap_content)).getChildCount());
+        assertEquals("+2", text(row(rv, 0, R.id.tv_zhezhao)));
+        assertEquals("六图", text(row(rv, 1, R.id.tv_desc)));
+        assertEquals(3, ((ViewGroup) row(rv, 1, R.id.wrap_content)).getChildCount());
+        assertEquals("+3", text(row(rv, 1, R.id.tv_zhezhao)));
+        // A like made before the feed loads shows at once, selected only on the liked row.
+        assertEquals("1", text(row(rv, 0, R.id.tv_like)));
+        assertTrue(row(rv, 0, R.id.tv_like).isSelected());
+        assertEquals("0", text(row(rv, 1, R.id.tv_like)));
+        assertFalse(row(rv, 1, R.id.tv_like).isSelected());
+        // Each row opens the detail screen of its own trend.
+        row(rv, 1, R.id.ll_root).performClick();
+        TrendDescActivity d = next(main, TrendDescActivity.class);
+        assertEquals(six, d.getIntent().getIntExtra("thrend_id", 0));
+        waitFor(() -> "六图".equals(text(d, R.id.tv_desc)));
+    }
+
+    @Test
     public void discoverShowsTrendsAndHotTags() {
         String b = other("Bob");
         // Ten untagged trends and then one tagged 旅行, so 海边 is the newest and heads the feed.
@@ -254,6 +322,30 @@
         TrendDescActivity again = start(TrendDescActivity.class, "thrend_id", id);
         waitFor(() -> "1".equals(text(again, R.id.tv_like)));
         assertTrue(again.findViewById(R.id.tv_like).isSelected());
+    }
+
+    @Test
+    public void likeInFollowFeedShowsInDiscoverAndBack() throws Exception {
+        String me = loginNewUser(), b = other("Bob");
+        int id = publish(b, "日出", "", 1);
+        post("add_follow", "uid", me, "follow_uid", b);
+        RecyclerView follow = page(HomeAtentFragment.class), discover = page(main, FindFragment.class);
+        waitFor(() -> rows(follow) == 1 && rows(discover) > 0);
+        // 日出 is the only trend, so it is row 0 of both feeds. A like in the follow feed shows in
+        // discover, and an unlike in discover shows back in the follow feed.
+        row(follow, 0, R.id.tv_like).performClick();
+        waitFor(() -> "1".equals(text(row(follow, 0, R.id.tv_like))));
+        waitFor(() -> "1".equals(text(row(discover, 0, R.id.tv_like))));
+        assertTrue(row(discover, 0, R.id.tv_like).isSelected());
+        Thread.sleep(600);
+        row(discover, 0, R.id.tv_like).performClick();
+        waitFor(() -> "0".equals(text(row(discover, 0, R.id.tv_like))));
+        waitFor(() -> "0".equals(text(row(follow, 0, R.id.tv_like))));
+        assertFalse(row(follow, 0, R.id.tv_like).isSelected());
+        // The server keeps the unlike, so a new detail screen loads 0 as well.
+        TrendDescActivity again = start(TrendDescActivity.class, "thrend_id", id);
+        waitFor(() -> "0".equals(text(again, R.id.tv_like)));
+        assertFalse(again.findViewById(R.id.tv_like).isSelected());
     }
 
     @Test
